Toasts from this helper always look the same: bottom centre, 64 dp up, default text colour and the layout's own background. The class already holds fields for gravity, offsets, text colour, background tint and background resource, and the show path honours them, but nothing outside the class can change them. Screens that need a toast higher up or in a different colour have no way to get one. Callers should be able to set the position, text colour and background, either a colour or a drawable resource, for the toasts that follow, and return to the default look.

Every show call ends in showToast, which posts a runnable to the main looper. That runnable builds the toast, applies textColor only when it differs from the marker -16777217, calls toast.setGravity with gravity, xOffset and yOffset, and then runs applyBackground. There a set backgroundResource wins over a tint, and a tint that is not the marker gets applied in one of four ways depending on which drawables exist. All of that machinery is in place. The fields, though, are private and are only ever written by the static initializer. So the textColor branch and both background branches can never run, and the position is fixed at the defaults.

The missing piece is a way in. I will add public static setters next to cancel(): one for position that takes gravity flags and both pixel offsets together, since toast.setGravity uses them as one triple; one for text colour; one for a background colour; one for a background drawable resource; and one that restores the defaults. Separate setters per field would match the fields one to one. Taking gravity and offsets together matches how they are used, though, and avoids a half-updated position.

The two background setters need to agree on a rule. In applyBackground a resource beats a tint, so if a caller sets a colour after a resource, the colour would be silently ignored. To keep "last call wins", the colour setter also sets backgroundResource back to -1, and the resource setter sets backgroundTint back to -16777217. The precedence check in applyBackground stays as it is, because it still decides correctly. Its comment gets a note that the setters keep only one of the two set at a time.

For the reset I do not want the default values written twice. I will move the style defaults out of the static block into the reset method and have the static block call it. Their comments move with them: the 64 dp rounding, the not-set marker and the meaning of -1. unsetColor and isShowing stay in the static block, as do the handler and its comment. The order within the initializer stays the same, and none of these assignments depend on each other. yOffset still reads DensityUtil.density, as it does today, so a reset yields the same value as first load. At density 2 that is (int)(128 + 0.5) = 128.

Some edge cases. The marker -16777217 is 0xFEFFFFFF as an ARGB int. A caller who passes exactly that colour gets "no colour" instead. That is inherent in the marker scheme, and that shade is very unlikely to be wanted. Passing -1 to the resource setter clears the resource and the tint both, which is effectively a background reset. The fields are read inside the posted runnable, not when the show call is made. So a setter called right after a show call, before the main thread runs, affects that toast too. For the usual pattern, setting the style on the main thread and then showing, this does not matter, but it is worth keeping in mind. Style is global, so a screen that changes it should reset it when it no longer wants it. The header comment will say that changes persist until the next change or reset.

Callers today only use showShort with text or a resource id and showLong with text. None of them touch style, so their toasts keep exactly today's look: same gravity, same 128 px offset at density 2, no colour override, no background change.

Two examples. Today, a caller wanting a red toast at the top has no option; it gets bottom centre at yOffset 128 with the layout's background. With the setters, setting gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 200, then the background colour to Color.RED, makes the next toast call toast.setGravity with those three values. applyBackground then goes into the tint branch, because backgroundResource is -1 and backgroundTint is no longer the marker. As a second case, setting a drawable resource after that red colour resets backgroundTint to the marker. The resource branch runs, and the text view becomes transparent.

A test should pin down a few things. After the reset, the fields equal their initial values. The colour and resource setters clear each other. The default path gives unchanged output for existing callers. The file also needs its header comment updated to mention that the style can be configured.

@@ -4,6 +4,8 @@
  * field. It then builds a fresh toast from the application context, applies text colour, position
  * and background from the static style fields, and shows it. Because the field holds only the
  * latest toast, a new message replaces the one on screen rather than queueing behind it.
+ * The style fields start at the defaults set by resetStyle and can be changed through the public
+ * setters; a change applies to every toast built after it, until the next change or reset.
  */
 package com.mivemex.weight.workout.fix.body.util.toast;
 
@@ -47,18 +49,7 @@
         sHandler = new Handler(Looper.getMainLooper());
 
         unsetColor = -1;
-        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        xOffset = 0;
-        // 64 dp above the bottom, converted to pixels with rounding: at density 2 this is
-        // (int)(128 + 0.5) = 128.
-        yOffset = (int) (64.0F * DensityUtil.density + 0.5);
-        // This value acts as the not-set marker for the tint and the text colour; showToast and
-        // applyBackground skip those steps while a field still holds it.
-        backgroundTint = -16777217;
-        // -1 means no background resource, which lets applyBackground fall through to the tint
-        // branch.
-        backgroundResource = -1;
-        textColor = -16777217;
+        resetStyle();
         isShowing = false;
     }
 
@@ -79,6 +70,54 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Sets where later toasts appear, as Gravity flags plus x and y offsets in pixels.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+    }
+
+    public static void setTextColor(final int color) {
+        textColor = color;
+    }
+
+    /**
+     * Tints the background of later toasts with a colour and drops any background resource set
+     * before, so the last background call wins.
+     */
+    public static void setBackgroundColor(final int color) {
+        backgroundTint = color;
+        backgroundResource = -1;
+    }
+
+    /**
+     * Uses a drawable resource as the background of later toasts and drops any tint set before.
+     */
+    public static void setBackgroundResource(final int resId) {
+        backgroundResource = resId;
+        backgroundTint = -16777217;
+    }
+
+    /**
+     * Restores the default style: bottom centre, 64 dp up, no custom colours or background.
+     */
+    public static void resetStyle() {
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        xOffset = 0;
+        // 64 dp above the bottom, converted to pixels with rounding: at density 2 this is
+        // (int)(128 + 0.5) = 128.
+        yOffset = (int) (64.0F * DensityUtil.density + 0.5);
+        // This value acts as the not-set marker for the tint and the text colour; showToast and
+        // applyBackground skip those steps while a field still holds it.
+        backgroundTint = -16777217;
+        // -1 means no background resource, which lets applyBackground fall through to the tint
+        // branch.
+        backgroundResource = -1;
+        textColor = -16777217;
     }
 
     private static void showResource(final int resId, final int duration) {
@@ -117,8 +156,8 @@
      */
     private static void applyBackground(TextView textView) {
         View view = toast.getView();
-        // A resource background wins over a tint. The text view is made transparent so that only
-        // the toast's background shows.
+        // A resource background wins over a tint, though the setters keep only one of them set at
+        // a time. The text view is made transparent so that only the toast's background shows.
         if (backgroundResource != -1) {
             view.setBackgroundResource(backgroundResource);
             textView.setBackgroundColor(Color.TRANSPARENT);
